The auto-sync worker is harder to maintain than it needs to be. The rule for when a failed run is tried again or given up is written out twice, once for a bad sync outcome and once for an exception. The unique work name is also spelled out twice, so the lookup and the enqueue could drift apart. On top of that, the step-by-step sync logic is interrupted by a long block that only assembles a view model. Each rule should live in one place and the run should read straight through, with retry limits, work names and scheduling behaving exactly as now.

The weak spot is repetition of decisions that have to agree. In the worker's run, the `else` branch of the `when` over the sync outcome returns retry if `runAttemptCount < 6` and failure otherwise. The `catch (e: Exception)` branch a few lines further down contains the very same expression. Nothing ties the two together, so somebody who changes the limit for one kind of failure can easily miss the other, and then a sync that throws would get a different number of attempts from one that reports a bad outcome.

The comment explaining the limit makes this worse. It sits above the `when` and speaks only of outcomes that are neither upload nor skip, so a reader who lands in the catch branch finds a bare 6 with no explanation. I want the expression and its explanation together in one small private function, `retryOrFail`, which both branches call. The explanation then covers exceptions as well, which is already true of the behaviour.

The second repetition is in the enqueue path. The string `"mdbx-auto-$databaseId"` is built once for `getWorkInfosForUniqueWork` and again for `enqueueUniqueWork`. These must be identical for the check on unfinished work to mean anything: if one spelling changed alone, the lookup would find nothing, and the guard against piling up requests would silently stop working. It would still compile and still enqueue, so the mistake would be hard to notice.

For the name I prefer a local value, `workName`, declared next to the `WorkManager` instance. Both uses sit in the same block under the same lock, so a local value is enough to guarantee agreement. A function on the companion object would also work, but it would suggest that other code is meant to build the name. The text itself has to stay as it is, because WorkManager persists unique work by name and requests queued before an app update must still be found afterwards.

The third point is simplification rather than duplication. Between creating the `ViewModelStore` and calling `syncNow` there is a nested construction: a provider, an anonymous factory, a cast and a constructor call with four named arguments, all inside a switch to the main dispatcher. None of it decides anything about the run, yet it pushes the outcome handling well away from the start of the `try`. I move it into a private suspending function, `createSyncViewModel`, and give the factory a name there so the nesting gets shallower.

The ownership of the store should not move with it. The store is created just before the `try` and its comment says it is cleared in `finally`, so the new function receives it as a parameter and only fills it. Creating it inside the helper would mean handing back both the store and the view model, and a failure halfway through construction would leave the `finally` with nothing to clear. The helper also takes the `PasswordDatabase`, so the view model gets its DAO by the same call as today. The key `"sync"`, the suppressed auto refresh and `Dispatchers.Main` all carry over.

Exceptions need some care. The call to `createSyncViewModel` stays inside the `try`, so an error thrown while building the engine or the view model still reaches the general catch and is subject to the same limit. The `CancellationException` branch stays ahead of it and still rethrows; folding cancellation into `retryOrFail` would turn a stopped worker into one that asks for a retry. I also leave the branch for an uploaded outcome alone, since it has its own conditions and does not share this expression.

Some values make the equivalence concrete. With `runAttemptCount` at 5 and a sync that throws, the present catch evaluates 5 < 6 and returns retry; the new catch calls `retryOrFail`, which makes the same comparison and also returns retry. At 6 both return failure, and a bad outcome gives the same pair of answers through the `else` branch. For database id 42, the lookup and the enqueue both use `mdbx-auto-42` now, and afterwards both read that one string from `workName`.

I considered a named constant for the limit instead of a function. That would remove the loose number but still leave the comparison and the choice between retry and failure written twice, so a slip between `<` and `<=` would remain possible. Once the whole expression exists in one place, the 6 appears once beside its explanation, and a constant adds little.

A test should pin the boundary from both directions: a thrown error and an unsuccessful outcome each give retry at attempt 5 and failure at attempt 6, while cancellation propagates instead of becoming a result. For the enqueue side, two ordinary calls in a row for the same id, with the first request still waiting, should leave a single unfinished request under `mdbx-auto-42`. The visible signatures do not change, so callers of `startSync` should need no adjustment.

@@ -88,27 +88,7 @@
         // The store belongs to this run alone and is cleared in finally.
         val store = ViewModelStore()
         return try {
-            // The provider and view model are built on Main, and the factory always returns a
-            // SyncViewModel with auto refresh suppressed.
-            val viewModel = withContext(Dispatchers.Main) {
-                ViewModelProvider(
-                    store,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            modelClass.cast(
-                                SyncViewModel(
-                                    application = applicationContext as Application,
-                                    localMdbxDao = database.localMdbxDatabaseDao(),
-                                    syncEngine = SyncEngine(applicationContext),
-                                    suppressAutoRefresh = true,
-                                )
-                            )
-                    }
-                ).get("sync", SyncViewModel::class.java)
-            }
-            // Non-upload, non-skip outcomes retry while runAttemptCount is 0 through 5, with
-            // exponential backoff from 30 s (30, 60, 120…); the run at count 6 returns failure, so
-            // seven runs at most.
+            val viewModel = createSyncViewModel(store, database)
             when (val outcome = viewModel.syncNow(databaseId)) {
                 is SyncOutcome.Uploaded -> {
                     val after = database.localMdbxDatabaseDao().getMdbxById(databaseId)?.lastSyncStatus
@@ -129,18 +109,48 @@
                     }
                 }
                 is SyncOutcome.Skipped -> Result.success()
-                else -> if (runAttemptCount < 6) Result.retry() else Result.failure()
+                else -> retryOrFail()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the worker stops instead of reporting retry.
             throw e
         } catch (e: Exception) {
-            if (runAttemptCount < 6) Result.retry() else Result.failure()
+            retryOrFail()
         } finally {
             // NonCancellable lets clearing finish even while the worker is being cancelled, on
             // Main like the creation.
             withContext(NonCancellable + Dispatchers.Main) { store.clear() }
         }
+    }
+
+    /**
+     * Non-upload, non-skip outcomes and exceptions retry while runAttemptCount is 0 through 5,
+     * with exponential backoff from 30 s (30, 60, 120…); the run at count 6 returns failure, so
+     * seven runs at most.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < 6) Result.retry() else Result.failure()
+
+    /**
+     * The provider and view model are built on Main, and the factory always returns a
+     * SyncViewModel with auto refresh suppressed. The caller owns the store and clears it.
+     */
+    private suspend fun createSyncViewModel(
+        store: ViewModelStore,
+        database: PasswordDatabase,
+    ): SyncViewModel = withContext(Dispatchers.Main) {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(
+                    SyncViewModel(
+                        application = applicationContext as Application,
+                        localMdbxDao = database.localMdbxDatabaseDao(),
+                        syncEngine = SyncEngine(applicationContext),
+                        suppressAutoRefresh = true,
+                    )
+                )
+        }
+        ViewModelProvider(store, factory).get("sync", SyncViewModel::class.java)
     }
 
     companion object {
@@ -177,8 +187,9 @@
                             .getMdbxById(databaseId) ?: return@withLock
                         if (!isEligible(row)) return@withLock
                         val workManager = WorkManager.getInstance(appContext)
+                        val workName = "mdbx-auto-$databaseId"
                         // get() blocks, which the IO dispatcher of syncScope tolerates.
-                        val active = workManager.getWorkInfosForUniqueWork("mdbx-auto-$databaseId").get()
+                        val active = workManager.getWorkInfosForUniqueWork(workName).get()
                             .filter { !it.state.isFinished }
                         // 已有排队中的任务时不再追加
                         if (active.any { it.state != WorkInfo.State.RUNNING }) return@withLock
@@ -203,7 +214,7 @@
                         // if the existing one failed or was cancelled. result.get() waits for the
                         // enqueue, so its errors reach the catch.
                         workManager.enqueueUniqueWork(
-                            "mdbx-auto-$databaseId",
+                            workName,
                             ExistingWorkPolicy.APPEND_OR_REPLACE,
                             request,
                         ).result.get()
